The kiln recipe view in EMI only reveals a recipe's cook time when the player hovers the progress arrow. Players skimming several kiln recipes cannot compare times at a glance, unlike EMI's own smelting pages, which print the time under the arrow. The view should write the cook time as a small label beneath the arrow, in the same format as the existing tooltip, with the hover tooltip kept. Because some layouts or packs may prefer the uncluttered look, the label should be optional when the recipe view is built. Existing registration should show the label by default.

Today `addWidgets` reads `recipe.getCookTime()`, turns it into a fill time in milliseconds for the arrow, and builds one `Component` with the text from `String.format("%.1fs", cookTimeSeconds)`. That component is only used inside the tooltip lambda attached to `addFillingArrow(24, 2, fillTimeMs)`. So the number exists, but the only way to see it is to hover over the arrow. Nothing else in the widget list carries it.

The gap is that the information is hidden behind an interaction. The class comment already presents the recipe's own cook time as this view's point of difference, since the arrow speed follows it, yet a fill speed is hard to read as a number. Built-in EMI cooking recipes put the time as text below the arrow, so a kiln page without it looks poorer next to them.

The fix I want is to reuse the already-built `tooltipText` component and hand it to `widgets.addText` as well. That keeps the wording identical between label and tooltip, and it keeps the existing rule that the text is built once per `addWidgets` call. I do not want a second formatting path, because then the label and tooltip could drift apart. The tooltip stays exactly as it is, since hover is still useful when the label is switched off.

For placement, the display is 82 by 40. The input slot sits at (0, 2), the arrow at (24, 2), the large output at (56, 0), and the flame at (1, 22). A label at (24, 28) sits below the arrow, clear of the flame on its left, and below the large output's top rows. With a normal line height, text starting at y 28 ends inside the 40 pixel height. A typical value such as "10.0s" ends well before x 56. A very long cook time could stretch further right, but at y 28 it runs under the output rather than across it. I use white (`-1`) with a shadow, which is what EMI's own cooking labels use.

To make the label optional without breaking anything, I add a second constructor taking a `showCookTimeLabel` flag and store it in a final field. The existing two-argument constructor, which the plugin calls as `new KilnEMIRecipe(recipe.id(), recipe.value())`, delegates with `true`. That call still compiles and now gets the label. I considered a global static switch instead, but a per-instance flag is simpler, needs no shared state, and lets the plugin decide per registration if it ever needs to. `getDisplayWidth` and `getDisplayHeight` do not change, because the label fits the current 82 by 40 box.

For examples: a recipe with a cook time of 200 ticks gets a 10000 ms arrow and the tooltip "10.0s", as before. It now also shows "10.0s" written at (24, 28). A recipe with 100 ticks shows "5.0s" in both places. A recipe built with the flag set to false gets exactly the current widgets: input, output, the two flame textures and the arrow with its tooltip, and no text widget.

I also update the class Javadoc so it mentions the visible label and the option to turn it off. The comment about building the tooltip text once stays true, because the same component now serves both uses. A test should check three things. The two-argument constructor yields one text widget whose content matches the tooltip. The three-argument constructor with `false` yields none. The tooltip text is unchanged for a sample cook time.

@@ -16,7 +16,8 @@
 
 /**
  * EMI view of a kiln recipe. Unlike the JEI category, the arrow fill speed here follows the
- * recipe's own cook time.
+ * recipe's own cook time. The cook time is also written under the arrow, as well as shown on
+ * hover, unless the view is built with the label turned off.
  */
 public class KilnEMIRecipe implements EmiRecipe {
     private final ResourceLocation id;
@@ -24,12 +25,22 @@
 
     private final EmiIngredient input;
     private final EmiStack output;
+    private final boolean showCookTimeLabel;
 
     public KilnEMIRecipe(ResourceLocation id, KilnRecipe recipe) {
+        this(id, recipe, true);
+    }
+
+    /**
+     * @param showCookTimeLabel whether the cook time is also written under the arrow, in addition
+     *                          to the hover tooltip
+     */
+    public KilnEMIRecipe(ResourceLocation id, KilnRecipe recipe, boolean showCookTimeLabel) {
         this.id = id;
         this.recipe = recipe;
         this.input = EmiIngredient.of(recipe.getIngredient());
         this.output = EmiStack.of(recipe.getResultItem(null));
+        this.showCookTimeLabel = showCookTimeLabel;
     }
 
     @Override
@@ -91,5 +102,11 @@
         // The arrow at x=24 sits between the input at x=0 and the large output at x=56.
         widgets.addFillingArrow(24, 2, fillTimeMs)
                 .tooltip((mouseX, mouseY) -> List.of(ClientTooltipComponent.create(tooltipText.getVisualOrderText())));
+
+        if (showCookTimeLabel) {
+            // Write the same text below the arrow, clear of the flame on the left and below the
+            // large output's top rows, so the cook time can be read without hovering.
+            widgets.addText(tooltipText, 24, 28, -1, true);
+        }
     }
 }
